The eleven size and opacity fields in DesignTokens are only assigned in a static block at the end of the class. That block runs after the ColorRole and CornerShape fields have been initialized. So any code that reads these sizes during that earlier initialization gets 0.0F instead of the real value. The values should be readable at any point, and the comment promising this should be true.

Today cornerLarge, fabSize, iconSize and the opacity fields are declared final without an initializer. Each gets its single assignment in the static block at the bottom of the class. Java runs static initializers in textual order, so class initialization first evaluates cornerFull = CornerShape.CornerFull, then the ColorRole aliases, then cornerShape, and only then the block. If initializing CornerShape or ColorRole reads DesignTokens.cornerLarge, the JVM treats DesignTokens as already being initialized by the current thread. That read returns the default 0.0F. This happens whenever DesignTokens is the first of these classes to load. Whether those enums actually reach back here still has to be checked, but nothing in this class prevents it. The comment above the fields says each value is set before any other code can read it, and under such a cycle that claim is false.

The cleanest cure is already in the file: strokeWidth is declared with its value inline. A static final primitive with a constant initializer is a constant variable. The compiler folds reads of it into the reading class, so the read never depends on whether DesignTokens has finished initializing. I want the eleven floats to follow the same pattern, each with its literal at the declaration, and the static block to go away. Moving the static block to the top of the class would also work for the cycle I described. But it still leaves the values as ordinary runtime reads that depend on statement order, and a later field added above the block would bring the problem back. Inline constants also become usable where the language requires a constant expression, as strokeWidth already is.

The values themselves must stay exactly as they are. cornerLarge stays 28.0F, disabledContainerOpacity 0.12F, and disabledContentOpacity, focusOpacity and lowEmphasisOpacity all 0.38F. fabSize stays 40.0F, largeFabSize 52.0F, iconSize 24.0F, iconLarge 32.0F, fullOpacity 1.0F and paddingSmall 16.0F. The names, types and modifiers do not change either. Code compiled against the current class still reads the fields through getstatic and gets the same numbers, while newly compiled code gets the inlined literal. The comment above the declarations has to be rewritten, because it describes the static-block assignment that no longer exists.

As an example, take an initializer in CornerShape that runs first and reads DesignTokens.cornerLarge while DesignTokens is still in its field-initializer phase. Today it gets 0.0F. After the fix it gets 28.0F, because the value is compiled in as a constant. A plain read of fabSize after class loading gives 40.0F in both cases.

A test should touch CornerShape.CornerFull in a fresh class loader before anything else loads DesignTokens, then assert that cornerLarge reads 28.0F and fabSize reads 40.0F. It should also assert each of the eleven values directly, so that a slip while moving the literals, such as swapping the 0.12F and 0.38F opacities, shows up.

@@ -9,21 +9,22 @@
 public abstract class DesignTokens
 {
     /**
-     * The eleven float fields declared here without an initializer are final and get their single
-     * assignment in the static block below, so each is set once, before any other code can read
-     * it.
+     * The eleven float fields below carry their value at the declaration, like strokeWidth, so
+     * they are constant expressions. Reads of them are resolved at compile time and never see the
+     * default 0.0F, even when CornerShape or ColorRole is initialized while this class is still
+     * being set up.
      */
-    public static final float cornerLarge;
-    public static final float disabledContainerOpacity;
-    public static final float disabledContentOpacity;
-    public static final float fabSize;
-    public static final float focusOpacity;
-    public static final float fullOpacity;
-    public static final float iconLarge;
-    public static final float iconSize;
-    public static final float largeFabSize;
-    public static final float lowEmphasisOpacity;
-    public static final float paddingSmall;
+    public static final float cornerLarge = 28.0F;
+    public static final float disabledContainerOpacity = 0.12F;
+    public static final float disabledContentOpacity = 0.38F;
+    public static final float fabSize = 40.0F;
+    public static final float focusOpacity = 0.38F;
+    public static final float fullOpacity = 1.0F;
+    public static final float iconLarge = 32.0F;
+    public static final float iconSize = 24.0F;
+    public static final float largeFabSize = 52.0F;
+    public static final float lowEmphasisOpacity = 0.38F;
+    public static final float paddingSmall = 16.0F;
     public static final CornerShape cornerFull = CornerShape.CornerFull;
     public static final ColorRole primary = ColorRole.Primary;
     public static final ColorRole onPrimary = ColorRole.OnPrimary;
@@ -47,17 +48,4 @@
     public static final CornerShape cornerShape = CornerShape.CornerFull;
     public static final float strokeWidth = 2.0F;
     
-    static {
-        lowEmphasisOpacity = 0.38F;
-        focusOpacity = 0.38F;
-        disabledContentOpacity = 0.38F;
-        disabledContainerOpacity = 0.12F;
-        fullOpacity = 1.0F;
-        fabSize = 40.0F;
-        cornerLarge = 28.0F;
-        largeFabSize = 52.0F;
-        iconSize = 24.0F;
-        iconLarge = 32.0F;
-        paddingSmall = 16.0F;
-    }
 }
